ModelRoadEvents only describes one moment. Code that renders road events gets a new snapshot on each update, and the only built-in way to compare two of them is equals, which just says whether something differs. Anything that should happen once, such as announcing a newly active event, reacting to entering or leaving the zone, or redrawing when the gauge level moves, needs each caller to diff the lists by hand. This is error-prone with repeated events. The snapshot should answer "what changed since the previous one", including the first snapshot when there is no previous one.

Today the class is a plain value holder. The constructor stores three ArrayList references, a DistanceValue, two booleans, a GaugeLevel, a StringizedUnits and a float. Nothing is derived from them. equals compares the lists in order using ModelRoadEvent.equals, compares level by reference, and compares the rest by value. The class comment and the comment in equals both say this. The only question the class answers about two snapshots is whether they are identical.

A display that receives these snapshots one after another usually wants more detail than "unequal". It wants to speak or flash an event once when it becomes active, not on every later snapshot where it is still active. It wants to react to the zone being entered, which is a change of inZone from false to true and not its current value. It wants to know whether the gauge level moved. Each caller would have to compute these itself, and most would write a quick loop using contains. That loop is wrong when the same event appears more than once. If the previous active list is [A] and the current one is [A, A], a contains-based check finds A in the previous list and reports nothing, even though a second A became active.

So I want the difference logic in the snapshot itself, where it can be written once and match equals. All event matching goes through ModelRoadEvent.equals, which is the same relation ArrayList.equals already uses in equals and that hashCode agrees with. I do not know what fields ModelRoadEvent has beyond equals, hashCode and toString, and I do not need to. Building on equality keeps the new methods consistent with the existing definition of "the same snapshot".

The core is one private static helper that takes two lists and returns the elements of the first that are left over after each has been matched against one equal element of the second. It copies the second list into a fresh ArrayList. For each element of the first list it calls remove(Object) on the copy. If that returns false, no unused equal element was left, so the element goes into the result. This gives multiset semantics, where duplicates are counted. It keeps the order of the first list, and neither input is modified. That matters because the class comment stresses that the stored lists are the caller's own instances, and a query method must not change a snapshot's equality or hash code. Since the argument is typed ModelRoadEvent, the call resolves to remove(Object) and not remove(int). A null element is matched against a null in the other list, as ArrayList.remove allows.

On top of that helper come pairs for the two lists where membership matters. addedEventsSince and removedEventsSince cover events. activatedSince and deactivatedSince cover activeEvents. "Added" keeps this snapshot's order, and "removed" keeps the previous snapshot's order, which is the order the event was last displayed in. Each call returns a new ArrayList, so callers can sort or trim it without affecting either snapshot.

nearestEvents is different. It reads as a short ranked list rather than a set, and equals already treats its order as significant. Reporting additions and removals there would hide a reordering, which on a display is a visible change. I give it a single boolean, nearestChangedSince, that uses the same ordered ArrayList.equals that equals uses.

For the flags, enteredZoneSince is true only when inZone is now true and was not true before. leftZoneSince is the mirror case. levelChangedSince compares level by reference, exactly as equals does, so the two methods cannot disagree about whether the level differs. I leave printDistance, back, actualSpeedText and currentSpeedKph without dedicated methods. They are either continuous values a display redraws anyway, or texts derived from them. A caller who cares can still use equals or compare the getters directly.

The main edge case is the first snapshot, when there is no previous one. Forcing callers to build an empty dummy snapshot would be awkward, because the constructor needs a DistanceValue, a GaugeLevel and a StringizedUnits that are probably not easy to make up. Instead, a null previous means "nothing shown yet". Under that rule, every event counts as added and every active event as activated. Nothing counts as removed or deactivated. The nearest list counts as changed only if it is not empty. The zone counts as entered if inZone is true, and it can never count as left. The level always counts as changed, so the first gauge is drawn. The helper accepts a null second list and treats it as matching nothing, which keeps the added and activated methods to one line each.

A worked example: the previous snapshot has events [A, B] and the current one has [B, C]. Today equals returns false and that is all the class says. With the new methods, addedEventsSince returns [C] and removedEventsSince returns [A]. For duplicates, with previous activeEvents [A] and current [A, A], activatedSince returns [A], the unmatched second copy, and deactivatedSince returns an empty list. If inZone goes from false to true, enteredZoneSince is true and leftZoneSince is false. With previous passed as null and inZone true, enteredZoneSince is also true.

Cost is quadratic in list length, because each remove scans the copy. These lists describe events along a short stretch of road, ROAD_LENGTH_M being 700 metres, so they are probably a handful of entries. A hash-based count would need ModelRoadEvent.hashCode to be cheap and well spread, which I cannot assume, and it would bring in a map for no practical gain.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and ROAD_LENGTH_M stay as they are, and every new method is additive, so existing code compiles and behaves the same. The class comment gets a short paragraph explaining the new comparison methods, the null-previous convention and that matching counts duplicates. The existing sentences about stored references and ordered list equality remain true. The new methods also inherit the constructor's rule that object fields must be non-null: they read the list fields of both snapshots and would fail on a null list just as equals would.

A test should pin down several things. It should check the added and removed results for the [A, B] to [B, C] case, including order. It should check the duplicate case [A] to [A, A]. It should confirm that neither snapshot's lists change size or content after the queries, and that equals and hashCode of both snapshots are unchanged. It should cover every method with a null previous. It should check that swapping two nearest events makes nearestChangedSince true while events and activeEvents report nothing. Finally, it should check that the zone and level methods follow the transition rules in both directions.

@@ -4,6 +4,11 @@
  * speed. The three ArrayLists are the caller's instances stored as given. Any later change to them
  * through another holder alters this object, its equality and its hash code. equals compares the
  * lists element by element in order, delegating to ModelRoadEvent.equals.
+ *
+ * The ...Since methods compare this snapshot with an earlier one, so a display can react to what
+ * changed (an event appearing, becoming active, the zone being entered) instead of only knowing
+ * that two snapshots are unequal. Event matching uses ModelRoadEvent.equals and counts duplicates.
+ * A null previous snapshot stands for "nothing shown yet". No method changes either snapshot.
  */
 package com.draravex.djroadevents;
 
@@ -46,17 +51,78 @@
 
     public ArrayList<ModelRoadEvent> getEvents() { return this.events; }
 
+    /**
+     * Events this snapshot holds that the previous one did not, in this snapshot's order. With a
+     * null previous snapshot every event counts as added.
+     */
+    public ArrayList<ModelRoadEvent> addedEventsSince(ModelRoadEvents previous) {
+        return missingFrom(this.events, previous == null ? null : previous.events);
+    }
+
+    /**
+     * Events the previous snapshot held that this one no longer does, in the previous snapshot's
+     * order. With a null previous snapshot nothing counts as removed.
+     */
+    public ArrayList<ModelRoadEvent> removedEventsSince(ModelRoadEvents previous) {
+        if (previous == null)
+            return new ArrayList<ModelRoadEvent>();
+        return missingFrom(previous.events, this.events);
+    }
+
     public ArrayList<ModelRoadEvent> getActiveEvents() { return this.activeEvents; }
 
+    /**
+     * Active events that were not active in the previous snapshot, in this snapshot's order. With
+     * a null previous snapshot every active event counts as activated.
+     */
+    public ArrayList<ModelRoadEvent> activatedSince(ModelRoadEvents previous) {
+        return missingFrom(this.activeEvents, previous == null ? null : previous.activeEvents);
+    }
+
+    /**
+     * Events active in the previous snapshot that are no longer active, in the previous snapshot's
+     * order. With a null previous snapshot nothing counts as deactivated.
+     */
+    public ArrayList<ModelRoadEvent> deactivatedSince(ModelRoadEvents previous) {
+        if (previous == null)
+            return new ArrayList<ModelRoadEvent>();
+        return missingFrom(previous.activeEvents, this.activeEvents);
+    }
+
     public ArrayList<ModelRoadEvent> getNearestEvents() { return this.nearestEvents; }
 
+    /**
+     * Whether the nearest list differs from the previous one, order included, as in equals. With
+     * a null previous snapshot it has changed only if it is not empty.
+     */
+    public boolean nearestChangedSince(ModelRoadEvents previous) {
+        if (previous == null)
+            return !this.nearestEvents.isEmpty();
+        return !this.nearestEvents.equals(previous.nearestEvents);
+    }
+
     public DistanceValue getPrintDistance() { return this.printDistance; }
 
     public boolean getBack() { return this.back; }
 
     public boolean getInZone() { return this.inZone; }
 
+    /** True when this snapshot is in the zone and the previous one (if any) was not. */
+    public boolean enteredZoneSince(ModelRoadEvents previous) {
+        return this.inZone && (previous == null || !previous.inZone);
+    }
+
+    /** True when the previous snapshot was in the zone and this one is not. */
+    public boolean leftZoneSince(ModelRoadEvents previous) {
+        return !this.inZone && previous != null && previous.inZone;
+    }
+
     public GaugeLevel getLevel() { return this.level; }
+
+    /** Whether level differs from the previous one, compared by reference as in equals. */
+    public boolean levelChangedSince(ModelRoadEvents previous) {
+        return previous == null || this.level != previous.level;
+    }
 
     public StringizedUnits getActualSpeedText() { return this.actualSpeedText; }
 
@@ -112,6 +178,23 @@
                 "}";
     }
 
+    /**
+     * Elements of from left over after matching each against one unused equal element of other,
+     * in the order of from. A null other matches nothing. Neither list is modified.
+     */
+    private static ArrayList<ModelRoadEvent> missingFrom(ArrayList<ModelRoadEvent> from,
+                                                         ArrayList<ModelRoadEvent> other) {
+        ArrayList<ModelRoadEvent> unmatched = other == null
+                ? new ArrayList<ModelRoadEvent>()
+                : new ArrayList<ModelRoadEvent>(other);
+        ArrayList<ModelRoadEvent> result = new ArrayList<ModelRoadEvent>();
+        for (ModelRoadEvent e : from) {
+            if (!unmatched.remove(e))
+                result.add(e);
+        }
+        return result;
+    }
+
     final ArrayList<ModelRoadEvent> events;
     final ArrayList<ModelRoadEvent> activeEvents;
     final ArrayList<ModelRoadEvent> nearestEvents;
